The weekly widget tests cover a single placed widget and check only that a date change produces an update broadcast aimed at the provider. Two things users depend on go unchecked. After the nightly redraw, the widget should still show the stored timetable without reaching the server. When several weekly widgets sit on the home screen, the redraw request should name every one of them. Either could break without any test failing. Cover both cases, so the midnight redraw is checked for what it draws and for which widgets it reaches.

Right now `placeWidget` does three things in one step. It asks the shadow `AppWidgetManager` to create exactly one weekly widget, takes element `[0]` of the returned ids, and hands back only that widget's view. The id never leaves the helper. So no test can place more than one widget, and no test can look at a widget again after something has redrawn it. Every test is shaped by that limit.

`dateChangeAsksTheWidgetToRedraw` sends `ACTION_DATE_CHANGED`, idles the main looper, and then searches the recorded broadcasts for one whose action is `ACTION_APPWIDGET_UPDATE` and whose component class name is the provider. That shows a redraw was asked for. It does not show which widgets were asked to redraw. An update intent with no `EXTRA_APPWIDGET_IDS`, or with only one of two placed ids, would still pass. With a single widget that gap barely matters. With two weekly widgets on a home screen, one of them would keep yesterday's highlighted day.

`widgetShowsTheStoredTimetable` loads a timetable containing Sociology on Tuesday, period 2. It stops the server and then places the widget, so the first draw is known to come from stored data. The redraw path is different: it is what runs every night, and nothing checks what it draws. A redraw could fall back to the error view or try the network, and every test would still pass.

To fix this I split the helper. `placeWidgets(count)` returns the ids the shadow manager assigns, and `viewFor(id)` fetches the current view for one id from the shadow manager. `placeWidget()` stays and simply combines them, so the three existing tests keep their exact meaning and wording. I considered changing `placeWidget` to return an id and adjusting the existing callers. That touches tests I want to leave untouched, and it makes the simple one-widget case read worse. Keeping the old helper as a one-liner over the two new ones is the smaller and clearer change.

The first new test loads the same Sociology timetable and stops the server. It places one widget, keeps its id, and then sends `ACTION_DATE_CHANGED` and idles the looper as the existing date test does. After that it reads `viewFor(id)` again and expects "Sociology" in `period_2_course_title_tue` and `error_view` to be `GONE`. If the redraw tried the stopped server or lost the stored data, the error view would show or the title would be missing. The second new test places two widgets and sends the same broadcast. It finds the first recorded `ACTION_APPWIDGET_UPDATE` intent and compares its `EXTRA_APPWIDGET_IDS` against the placed ids.

For the comparison I sort both arrays and use `assertArrayEquals`, because the order of ids in the extra is not something users see. An assertion that each placed id is merely present would also accept stray ids, and equality is the sharper check. Before sorting I assert that the extra is not null. Otherwise a missing extra would surface as a `NullPointerException` inside `Arrays.sort` instead of a readable failure. The lookup uses `findFirst().orElseThrow(AssertionError::new)`, so a run with no update broadcast fails as an assertion. The filter checks the action first, as the existing lambda does. The `ACTION_DATE_CHANGED` intent, which is also recorded and has no component, is therefore skipped safely.

Take two placed widgets whose shadow ids come back as, say, `{1, 2}`. If the update intent carried only `{1}`, the existing test passes, because the action and component both match. The new test sorts `{1, 2}` and `{1}` and fails on the length mismatch. If the intent carried `{2, 1}`, sorting makes both `{1, 2}` and it passes. For the redraw case, the current tests pass whatever the widget shows after the date changes. The new test fails if `error_view` becomes `VISIBLE` or the Tuesday period 2 title is no longer "Sociology".

The only other change is imports: `java.util.Arrays`, plus static imports of `assertArrayEquals` and `assertNotNull` next to the existing JUnit ones. No production code and no existing assertion changes. The logged-out test still goes through `placeWidget()` and sees the same view it does today.

@@ -1,8 +1,12 @@
 package com.caldaza.widgetprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -28,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyTimetableWidgetProviderTest {
 
+    private int[] placeWidgets(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(AppWidgetManager.getInstance(context))
+                .createWidgets(WeeklyTimetableWidgetProvider.class, R.layout.appwidget_timetable_weekly, count);
+    }
+
+    private static View viewFor(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
     private View placeWidget() {
-        Context context = RuntimeEnvironment.getApplication();
-        int id = shadowOf(AppWidgetManager.getInstance(context))
-                .createWidgets(WeeklyTimetableWidgetProvider.class, R.layout.appwidget_timetable_weekly, 1)[0];
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        return viewFor(placeWidgets(1)[0]);
     }
 
     private static String text(View widget, int id) {
@@ -54,6 +66,25 @@
         assertEquals(View.GONE, widget.findViewById(R.id.error_view).getVisibility());
     }
 
+    /** The redraw after a date change still draws from the stored timetable. */
+    @Test
+    public void widgetKeepsStoredTimetableAfterDateChange() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.start();
+        Backend.newUser(context);
+        Backend.createCourse(context, "Sociology", Weekday.TUE, 2);
+        Backend.timetable(context);
+        server.stop(); // the redraw works from the stored data too
+
+        int id = placeWidgets(1)[0];
+        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View widget = viewFor(id);
+        assertEquals("Sociology", text(widget, R.id.period_2_course_title_tue));
+        assertEquals(View.GONE, widget.findViewById(R.id.error_view).getVisibility());
+    }
+
     /** The system's date change reaches the app, which asks the placed widget to redraw. */
     @Test
     public void dateChangeAsksTheWidgetToRedraw() {
@@ -67,6 +98,25 @@
                 && sent.getComponent().getClassName().equals(WeeklyTimetableWidgetProvider.class.getName())));
     }
 
+    /** With several widgets placed, the redraw request names every one of them. */
+    @Test
+    public void dateChangeRedrawsEveryPlacedWidget() {
+        Application context = RuntimeEnvironment.getApplication();
+        int[] placed = placeWidgets(2);
+        context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent update = shadowOf(context).getBroadcastIntents().stream()
+                .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        int[] asked = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(asked);
+        Arrays.sort(placed);
+        Arrays.sort(asked);
+        assertArrayEquals(placed, asked);
+    }
+
     /** Without a log-in the widget asks the user to log in from the app. */
     @Test
     public void loggedOutWidgetAsksForLogIn() {
